The product domain lets callers load products, with or without categories, watermarks or tags, only by id. Callers that hold product codes, such as import sheets or campaign lists, must first call findProductIdsByCodes and then pass the result on themselves. Each of them also has to decide on its own what to do with an empty code list or with codes that match nothing. Bulk loading by code should be part of the contract, covering the plain, the category-aware, the watermark and the tag variants, with one agreed behaviour for empty input.

The interface already has two halves that fit together. findProductIdsByCodes turns a list of codes into a list of product ids. findByIds, its withCategories overload, findProdWithWatermarkByIds and findProdWithTagByIds turn ids into VOs. The header comment says so too: reads return VOs or id lists "that can then go to findByIds". Nothing joins the two halves, so every caller that starts from codes has to chain them by hand.

For a single code there is findProductByCode, and the service layer uses it with one productCode at a time. A caller with many codes must either loop over that method, paying one lookup per code, or do the two-step resolution itself. Both are awkward, and the second leaves a real question open. What happens when the code list is empty, or when none of the codes resolve? Feeding an empty id list into the id-based loaders probably ends up as an empty IN clause in the mapper. Whether that fails or returns nothing depends on the mapper XML, which I would still have to check. Callers should not need to know.

I want a code-based counterpart for each id-based loader a caller might reasonably start from codes with. That means findByCodes with and without withCategories, findProdWithWatermarkByCodes and findProdWithTagByCodes. I leave out the Map-parameter queries and listProdMat because they do not take id lists.

The main design choice is where the logic lives. The interface has one implementation, which extends AbstractBaseDomain and implements OpProductDomain. Making the new methods abstract would force that class to change in the same step and would break any other implementor. Default methods built only from members the interface already declares avoid both problems. They need nothing but findProductIdsByCodes and the existing loaders, so they behave the same on any implementation. An implementation can still override them later with a single joined query if the two round trips ever matter.

Delegation has to be exact. findByCodes(codes) calls findByIds(ids), not findByIds(ids, false). The interface does not promise that the one-argument overload is the same as passing false. If I routed through the boolean overload, a caller of the plain variant could silently lose or gain category data. findByCodes(codes, withCategories) passes the flag straight through to the two-argument findByIds. The watermark and tag variants call their own id-based loaders.

Every default method handles empty input the same way. A null or empty code list returns Collections.emptyList() without calling findProductIdsByCodes. A null or empty id list from that call also returns Collections.emptyList() without reaching the id-based loader. That keeps empty IN clauses away from the mapper, and "no codes" and "no matching codes" give the same answer. The returned list is unmodifiable, and I say so in the javadoc so nobody appends to it. The existing loaders probably return mutable lists, so this is a difference a caller could notice. Documenting it is cheaper than allocating a fresh ArrayList each time.

This is not a general null-guarding exercise. The guard decides what a bulk lookup by code means for empty input, and that is part of the feature. The existing id-based methods stay as they are.

Interfaces here cannot have private helpers without a newer language level than I want to assume. So the resolve-and-check step appears in each of the four defaults. It is seven short lines each time. That is acceptable, and it keeps every method readable on its own.

Order and duplicates need a note. The result order is whatever the id-based loader returns for the resolved ids, and that need not follow the order of the codes. A code that resolves to no id simply adds nothing. Duplicate codes probably collapse at the id level, depending on the mapper. I state the first two points in the findByCodes javadoc and refer the other three methods to it, rather than promising an order I cannot guarantee.

Two examples. With codes ["A", "B"], where findProductIdsByCodes returns [7, 9], a caller today writes findByIds(findProductIdsByCodes(codes)) and gets the VOs for 7 and 9. With findByCodes(codes) it gets the same VOs through the same two calls. With an empty code list, today's hand-written chain would call findProductIdsByCodes with an empty list and pass its result on. Under the new methods the answer is an empty list and no mapper call happens. For codes ["X"] with no product, findProductIdsByCodes probably returns an empty list, and the new method stops there instead of calling findByIds with nothing.

Besides the new methods, a few comments have to change. The file header should mention that code lists can now be read directly. The comment on findProductIdsByCampaignIds and findProductIdsByCodes should note that the code-based loaders build on findProductIdsByCodes. findProductByCode gets a short javadoc pointing bulk callers to findByCodes. The only new import is java.util.Collections. Existing callers, such as the service that loops over findByIds(productIds) and the one calling findProductByCode, compile and behave exactly as before.

A test should pin down five things. An empty code list and a null code list both return an empty list and never touch findProductIdsByCodes. A resolved empty id list never reaches findByIds. The plain findByCodes calls the one-argument findByIds, and the two-argument form passes withCategories unchanged. The watermark and tag variants call findProdWithWatermarkByIds and findProdWithTagByIds with the resolved ids. A mock of the interface with real default methods is enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Contract for product reads and writes over OpProductMapper: writes take OpProductVO and return
- * boolean, and reads return VOs or product id lists that can then go to findByIds.
+ * boolean, and reads return VOs or product id lists that can then go to findByIds. Lists of product
+ * codes can be read directly through the code-based loaders, which resolve them with
+ * findProductIdsByCodes first.
  */
 package com.ixdeto.pegasus.merchandise.domain;
 
@@ -11,6 +13,7 @@
 import com.ixdeto.pegasus.merchandise.vo.OpTagVO;
 import com.ixdeto.pegasus.merchandise.vo.OpWatermarkVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,70 @@
 	 */
 	List<OpProductVO> findByIds(List<Long> ids, boolean withCategories);
 
+	/**
+	 * Loads the products with the given codes by resolving them through findProductIdsByCodes and
+	 * passing the ids to findByIds. A null or empty code list, or codes that resolve to no id, give an
+	 * empty unmodifiable list without reaching findByIds. The order is the one findByIds returns and
+	 * need not follow the order of the codes; a code without a product adds nothing.
+	 */
+	default List<OpProductVO> findByCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = findProductIdsByCodes(codes);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findByIds(ids);
+	}
+
+	/**
+	 * Same as findByCodes(List), with withCategories passed on to findByIds.
+	 */
+	default List<OpProductVO> findByCodes(List<String> codes, boolean withCategories) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = findProductIdsByCodes(codes);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findByIds(ids, withCategories);
+	}
+
 	List<OpProductVO> findProdWithWatermarkByIds(List<Long> ids);
 
+	/**
+	 * Code-based counterpart of findProdWithWatermarkByIds, with the same empty-input handling as
+	 * findByCodes.
+	 */
+	default List<OpProductVO> findProdWithWatermarkByCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = findProductIdsByCodes(codes);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findProdWithWatermarkByIds(ids);
+	}
+
 	List<OpProductVO> findProdWithTagByIds(List<Long> ids);
+
+	/**
+	 * Code-based counterpart of findProdWithTagByIds, with the same empty-input handling as
+	 * findByCodes.
+	 */
+	default List<OpProductVO> findProdWithTagByCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = findProductIdsByCodes(codes);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findProdWithTagByIds(ids);
+	}
 
 	List<Long> findProdWatermarkProdIdsByParams(Map<String, Object> params);
 
@@ -73,6 +137,7 @@
 
 	/**
 	 * Takes a plain list, while the mapper method of the same name takes a Map; the same holds for
+	 * findProductIdsByCodes. The code-based loaders such as findByCodes resolve their codes through
 	 * findProductIdsByCodes.
 	 */
 	List<Long> findProductIdsByCampaignIds(List<Long> ids);
@@ -84,6 +149,9 @@
 	 */
 	int updateByExampleSelective(OpProductVO vo);
 
+	/**
+	 * Looks up a single product; for a list of codes, findByCodes resolves them all at once.
+	 */
 	OpProductVO findProductByCode(String code);
 
 	/**
